The outfit shop's automatic re-layout on resize trusts whatever size the stage reports and whatever UI scale the layout settings return. When the window is minimized, the stage can report zero size. The shop then shrinks its panel to nothing and forgets the last real size. A zero, negative or non-finite UI scale produces an invisible panel or NaN and huge sizes. The panel should keep its last good layout while the stage has no usable size. It should fall back to unscaled layout when the scale is unusable, and it should never be sized below one unit.

Each frame, `act` compares the stage's width and height with the values stored from the previous frame. On any difference it stores the new values and lays the shop out again. It sizes `focusActor` to the stage and computes a target panel size from the stage size divided by `LayoutConfig.getUiScale()`. It rounds that size, scales the sheet and centres it. Nothing checks whether the stage size or the scale makes sense before they go into that arithmetic.

Take a window that is minimized. The stage probably reports 0 by 0 in that case. With a last size of 800 by 600 and a scale of 1, the present code sees a change and stores 0 and 0. In the non-compact branch it computes targetW = min(560, 0) = 0 and targetH = 0. The sheet gets size 0 by 0 at position (0, 0), and its hierarchy is invalidated at that size. Restoring the window to 800 by 600 triggers a second full re-layout only because the stored size was overwritten with zeros. In between, the table lays itself out into a zero-sized box, where cells can come out negative.

The scale is the second weak point. It is a divisor in both branches. A scale of 0 in the non-compact branch gives min(560, Infinity) = 560 and min(510, Infinity) = 510, but `setScale(0)` makes the panel invisible, and it is placed at round(800 / 2) = 400. In the compact branch, Infinity goes into `Math.round`, which saturates at the largest int, so the sheet gets an absurd size. A NaN scale is worse. Every division yields NaN, `Math.min(560.0f, NaN)` is NaN, `Math.round(NaN)` is 0, and the sheet is scaled by NaN and passes NaN into `UiHelper.applyFontScale`.

For the stage size, I want the action to return early when width or height is not a positive finite number. The early return must come before the stored values are touched and must return false. Returning true would remove the action from the stage, and resizing would then stop working for good. Because `lastWidth` and `lastHeight` keep the last good size, restoring the window to that same size correctly causes no work. Restoring it to a different size re-lays the panel as usual. Another option is to keep updating the stored size and only skip the layout. That would still force a pointless re-layout on restore, so I prefer leaving the stored size alone.

For the scale, I fall back to 1.0 when the value is zero, negative, NaN or infinite. Unscaled layout is the natural neutral value. It keeps the division meaningful, and `setScale`, the font scale and the centring then all agree. With a NaN scale and an 800 by 600 stage, the new code lays out a 560 by 510 sheet at (120, 45), which is round((800 - 560) / 2) and round((600 - 510) / 2). The present code produces a zero-sized sheet scaled by NaN. I do not try to clamp to some minimum or maximum scale, because that would be a policy decision about the UI setting itself rather than an edge-case guard.

Even with a positive stage size, a very small stage can round the target to 0. For example, a width of 0.5 at scale 1 gives round(0.475) = 0. So I clamp the rounded panel width and height to at least 1. The existing comment about the 560 by 510 upper bound remains true, since the clamp only raises values of zero. The centring comment's 800-wide example is also unaffected.

The same positivity-and-finiteness test serves both the stage dimensions and the scale. I put it in one small private static helper, so the three checks cannot drift apart. NaN fails a `> 0` comparison, so the helper only needs to exclude infinities explicitly. The constructor still seeds the stored size from the stage. If the stage happens to be zero-sized at construction, the first real size differs from it and triggers layout, which is what should happen.

A test should cover several cases. A zero-sized stage after a real one must leave the sheet's size and position untouched and keep the action installed. Returning to the previous size must not re-layout, and changing to a new size must. A scale of 0, -1, NaN or Infinity must produce the same sheet size and position as a scale of 1. A stage of 0.5 by 0.5 must give a sheet of 1 by 1.

@@ -31,6 +31,13 @@
         }
         float width  = stage.getWidth();
         float height = stage.getHeight();
+        if (!isUsableSize(width) || !isUsableSize(height)) {
+            // A minimized window reports a zero (or otherwise meaningless) stage size.
+            // Laying the panel out for it would collapse it, so keep the last good size
+            // and wait; the layout runs again once a real, different size comes back.
+            // False keeps the action installed.
+            return false;
+        }
         if (lastWidth != width || lastHeight != height) {
             lastWidth  = width;
             lastHeight = height;
@@ -42,6 +49,11 @@
                 shop.forcedHeight = stageHeight;
                 shop.focusActor.setSize(stageWidth, stageHeight);
                 float panelScale = LayoutConfig.getUiScale();
+                if (!isUsableSize(panelScale)) {
+                    // A zero, negative or non-finite scale would divide by zero below,
+                    // hide the panel or produce NaN sizes; lay out unscaled instead.
+                    panelScale = 1.0f;
+                }
                 float targetW;
                 float targetH;
                 if (shop.compact) {
@@ -52,8 +64,10 @@
                     targetW = Math.min(560.0f, stageWidth * 0.95f / panelScale);
                     targetH = Math.min(510.0f, stageHeight * 0.95f / panelScale);
                 }
-                float panelW = Math.round(targetW);
-                float panelH = Math.round(targetH);
+                // Very small stages can round the target down to zero; never size the
+                // panel below one unit so the table always has room to lay out.
+                float panelW = Math.max(1.0f, Math.round(targetW));
+                float panelH = Math.max(1.0f, Math.round(targetH));
                 shop.sheet.setSize(panelW, panelH);
                 shop.sheet.clearActions();
                 // Scaling a scene2d group has no visual effect unless transform is enabled.
@@ -72,4 +86,12 @@
         // False keeps the action running, so the size is rechecked every frame.
         return false;
     }
+
+    /**
+     * True for a strictly positive, finite value; false for zero, negatives, NaN and
+     * infinities, none of which can size or scale the panel meaningfully.
+     */
+    private static boolean isUsableSize(float value) {
+        return value > 0.0f && !Float.isInfinite(value);
+    }
 }
